An object that takes part in several mappings, such as an LHS object mapped both into the RHS and into a NAC, only shows the number of the last mapping in its title when "Show Mapping Index" is on. The other mappings are invisible. The title should list every mapping number the object belongs to.

Today `refreshVisuals` takes the single result of `getMapping()` and, with flag 8 set, prefixes the title with that mapping's position in `getRule().getMappings()` plus one. `getMapping()` walks all mappings of the rule and keeps overwriting its result whenever the object is origin or image, so the last match wins. For an LHS object that is origin of both the RHS mapping and a NAC mapping, which is the normal case, the title names only one of them. The user cannot tell from the diagram that the object is constrained by a NAC as well.

I want a way to collect all mappings an object belongs to, so I add a public `getMappings()` that returns them in the rule's order. `getMapping()` becomes the last element of that list, or null when it is empty. That keeps its "last one wins" contract and keeps the colour choice unchanged. Putting the matching logic in one place avoids a second copy of the origin/image test. I do not change the colour to something combined: one colour key is all `ColoredFigure` takes. The colour also ties the object to its mapping origin, and for an origin that is the object itself in every one of its mappings.

The title then joins the one-based indices with commas before the class name. Take an LHS object `n` of class Node that is origin of mappings at positions 0 and 2. Today its title is "3:Node". After the change it is "1,3:Node". An object in exactly one mapping at position 1 still reads "2:Node". An unmapped object, or any object with the flag off, still reads ":Node". The class comment, which speaks of "the mapping number", needs to say numbers.

A test should pin down that `getMappings()` returns the matching mappings in rule order. It should check that `getMapping()` still returns the last of them and null for an unmapped object. It should also check the comma-joined title for an object in two mappings with flag 8 set.

@@ -31,7 +31,8 @@
 /**
  * An object of an LHS, RHS or NAC. Its children are the properties the rule sets on it, its
  * edges the links between it and the other objects of the structure. Mapped objects share the
- * colour of their mapping origin, and with flag 8 their title shows the mapping number.
+ * colour of their mapping origin, and with flag 8 their title shows the numbers of all
+ * mappings they take part in.
  */
 public class EObjectEditPart extends BasicGraphicalEditPart implements NodeEditPart {
 
@@ -54,7 +55,12 @@
 		Mapping mapping = getMapping();
 		String title = ":" + getEObject().eClass().getName();
 		if (mapping != null && FlagSingleton.getInstance().getFlag(SHOW_MAPPING_INDEX)) {
-			title = (getRule().getMappings().indexOf(mapping) + 1) + title;
+			StringBuilder indices = new StringBuilder();
+			for (Mapping each : getMappings()) {
+				if (indices.length() > 0) indices.append(',');
+				indices.append(getRule().getMappings().indexOf(each) + 1);
+			}
+			title = indices + title;
 		}
 		figure.setName(title);
 		figure.setColorKey(mapping == null || FlagSingleton.getInstance().getFlag(HIDE_MAPPING_COLORS)
@@ -120,11 +126,17 @@
 	 * one wins.
 	 */
 	public Mapping getMapping() {
-		Mapping result = null;
+		List<Mapping> mappings = getMappings();
+		return mappings.isEmpty() ? null : mappings.get(mappings.size() - 1);
+	}
+
+	/** All mappings this object is origin or image of, in the order of the rule's mappings. */
+	public List<Mapping> getMappings() {
+		List<Mapping> result = new Vector<Mapping>();
 		if (getRule() != null) {
 			for (Mapping mapping : getRule().getMappings()) {
 				if (mapping.getOrigin() == getModel() || mapping.getImage() == getModel()) {
-					result = mapping;
+					result.add(mapping);
 				}
 			}
 		}
